The lab file test covers only a single replacement in which both files belong to request year 2026. It would still pass if a replaced file were given its replacement's request year, or if its link jumped to the end of a longer series. Please cover a lab file that is replaced twice, with a different request year for each file. Every replaced file must keep its own request year and link to the entry directly after it. The existing single-replacement check must stay as strict as it is.

The present test inserts two rows, "L-2026-2" and then "L-2026-1" pointing at it, reads the second one back through `LabFileName.getFromResultSet`, and checks the request year and the id of the next entry. That catches a link read from the wrong column, since the id returned by `insert` is compared directly. What it cannot catch comes from the fixture: `insert` binds 2026 as `request_entry_year` for every row, so no two lab files in this test can ever differ in that value.

Two mistakes therefore go unnoticed. If the reader took the year from the replacing row, the assertion on 2026 would still hold, because both rows carry 2026. If it followed the links to the final entry instead of stopping at the immediate one, the id assertion would hold as well, because with one replacement the next entry and the final entry are the same row. Neither is known to happen; the point is that the current data cannot tell right from wrong in those cases.

The year has to become an argument of `insert`. I prefer that to a second insert method with its own SQL, which would duplicate the column list and the lookup of the id. The helper is private and its calls are in this class, so changing its parameters affects no other code. The two existing calls pass 2026 explicitly and store the same rows as now. The comment on `insert` names the year 2026, so it has to change along with the parameter.

One new case can cover both gaps. It needs three rows: a last one of 2026 with no successor, a middle one of 2025 pointing at the last, and a first one of 2024 pointing at the middle. They go in from last to first, as the existing test does, because each row needs the id of its successor. The lab numbers must be new ones too: `insert` finds the id by `lab_no` and returns the first match, so reusing "L-2026-1" or "L-2026-2" could return a row from the other test if both run against the same tables.

Suppose the three ids come out as 3, 4 and 5 for last, middle and first. Reading "L-2024-1" must give year 2024 and next id 4; a reader that jumped to the end would give 3, and one that borrowed the replacement's year would give 2025. Reading "L-2025-1" must give year 2025 and next id 3. Under the present fixture, with ids 1 and 2, reading "L-2026-1" gives 2026 and 1, and both faulty readers would give exactly the same. Checking the middle row matters in its own right, as it is both a replacement and replaced.

The new case reads two rows and the existing one reads a third, each with the same select. Its aliases, `lab_file_name_id` and `file_name`, are probably what `getFromResultSet` expects, so I want that query written once. A small reading helper takes the lab number, keeps the `assertTrue(rs.next())` check so that a missing row still fails clearly, and returns the `LabFileName`. The assertions then run after the result set is closed, whereas today they run while it is open. That should be harmless, as the object is probably filled when it is built, but it is the one assumption in the restructuring that I should confirm by running the class.

I leave out an assertion on the last file of the series. Its `id_lab_file_name_next` is null, and whether `getNextModificationEntry` then answers null or an empty entry depends on `LabFileName`, which still has to be checked before a test fixes either answer. What this change should pin down is the year and the immediate link for every file that has a successor, and the existing test keeps both of its equality checks unchanged.

@@ -31,26 +31,34 @@
 	@Test
 	public void aReplacedLabFileLinksToItsNextEntry() throws Exception {
 		Connection connection = ConnectionFactory.getConnectionPatientRecord();
-		int next = insert(connection, 20260302L, "L-2026-2", null);
-		insert(connection, 20260301L, "L-2026-1", next);
-		try (PreparedStatement select = connection.prepareStatement(
-				"select lf.id as lab_file_name_id, lf.lab_no as file_name, lf.* from resultats.lab_file_name lf where lf.lab_no = ?")) {
-			select.setString(1, "L-2026-1");
-			try (ResultSet rs = select.executeQuery()) {
-				assertTrue(rs.next());
-				LabFileName first = LabFileName.getFromResultSet(rs);
-				assertEquals(Integer.valueOf(2026), first.getRequestEntryYear());
-				assertEquals(Integer.valueOf(next), first.getNextModificationEntry().getId());
-			}
-		}
+		int next = insert(connection, 20260302L, 2026, "L-2026-2", null);
+		insert(connection, 20260301L, 2026, "L-2026-1", next);
+		LabFileName first = read(connection, "L-2026-1");
+		assertEquals(Integer.valueOf(2026), first.getRequestEntryYear());
+		assertEquals(Integer.valueOf(next), first.getNextModificationEntry().getId());
 	}
 
-	/** Inserts a lab file of the request year 2026 and returns its id. */
-	private static int insert(Connection connection, long entryDate, String labNo, Integer next) throws Exception {
+	/** In a series of replacements each lab file keeps its own request year and links to the entry right after it. */
+	@Test
+	public void aLabFileReplacedTwiceLinksStepByStep() throws Exception {
+		Connection connection = ConnectionFactory.getConnectionPatientRecord();
+		int last = insert(connection, 20260105L, 2026, "L-2026-3", null);
+		int middle = insert(connection, 20251230L, 2025, "L-2025-1", last);
+		insert(connection, 20241215L, 2024, "L-2024-1", middle);
+		LabFileName first = read(connection, "L-2024-1");
+		assertEquals(Integer.valueOf(2024), first.getRequestEntryYear());
+		assertEquals(Integer.valueOf(middle), first.getNextModificationEntry().getId());
+		LabFileName second = read(connection, "L-2025-1");
+		assertEquals(Integer.valueOf(2025), second.getRequestEntryYear());
+		assertEquals(Integer.valueOf(last), second.getNextModificationEntry().getId());
+	}
+
+	/** Inserts a lab file of the given request year and returns its id. */
+	private static int insert(Connection connection, long entryDate, int requestYear, String labNo, Integer next) throws Exception {
 		try (PreparedStatement insert = connection.prepareStatement(
 				"insert into resultats.lab_file_name (entry_date, request_entry_year, lab_no, id_lab_file_name_next) values (?, ?, ?, ?)")) {
 			insert.setLong(1, entryDate);
-			insert.setInt(2, 2026);
+			insert.setInt(2, requestYear);
 			insert.setString(3, labNo);
 			insert.setObject(4, next, java.sql.Types.INTEGER);
 			insert.executeUpdate();
@@ -63,4 +71,16 @@
 			}
 		}
 	}
+
+	/** Reads the lab file of the given number from its row. */
+	private static LabFileName read(Connection connection, String labNo) throws Exception {
+		try (PreparedStatement select = connection.prepareStatement(
+				"select lf.id as lab_file_name_id, lf.lab_no as file_name, lf.* from resultats.lab_file_name lf where lf.lab_no = ?")) {
+			select.setString(1, labNo);
+			try (ResultSet rs = select.executeQuery()) {
+				assertTrue(rs.next());
+				return LabFileName.getFromResultSet(rs);
+			}
+		}
+	}
 }
